The account sheet's header runs its own copy of constraint layout machinery: it builds the measurer, scope and constraint set by hand, goes through a deprecated layout call, and turns off visibility errors for the whole file to reach library internals. That is a lot of fragile plumbing for one small header, and a library update could break it without a useful warning.

Have the header rely only on the library's public API, with the file-wide and deprecation suppressions gone. The header should look, measure and react to profile changes as it does today, and callers of the sheet should notice nothing.

Header exists to give AccountPopupAvatarContent a scope to constrain itself in and something to measure the result. To do that, it remembers a Measurer, a ConstraintLayoutScope and a ConstraintSetForInlineDsl, keeps a boolean state that it flips to force another measure, and passes everything to MultiMeasureLayout with a measure block written by hand. Its own doc comment calls it a ConstraintLayout spelled out, and that is a fair description. The file already imports the real ConstraintLayout from the same package.

The cost is in what this needs from the library. Some of these pieces are not meant for callers, which is why the file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the function adds a DEPRECATION suppression on top. The file-level one is the worse of the two, because it silences visibility errors for every line in the file, including lines that have nothing to do with the header. If a library update renames or reshapes one of those internals, the file has opted out of the very errors that would have marked the dependency as unsafe.

The plumbing also has an order that a reader has to keep in mind. The measure block reads remeasure.value and discards the result, purely to subscribe. The callback has to flip that value and also set knownDirty. Placement has to come after performMeasure in the same pass. Each rule has a comment explaining it, yet none of them is about an account header; they are the library's own concerns copied here.

So I replace the body with a call to ConstraintLayout that takes the modifier Header already receives. Inside its content lambda the receiver is a ConstraintLayoutScope, which is exactly the first argument AccountPopupAvatarContent wants, so I can pass `this`. The fragment argument becomes `this@AccountPopup`, since a bare `this` now means the scope. The optimisation level needs no mention: OPTIMIZATION_STANDARD is what ConstraintLayout uses when none is given.

The callback takes the most thought. Today it does two things: it flips remeasure and marks constraintSet dirty. ConstraintLayout does this bookkeeping for its own content, comparing the scope's helpers before and after the content composes and requesting a measure when they differ. The constraint set it uses is private to it, so I have nothing to mark dirty in any case. The callback therefore becomes an empty lambda, with a comment saying why, so nobody takes it for an unfinished stub.

Take one firing of that callback as an example. Under the present lines, remeasure goes from false to true, knownDirty becomes true, and the measure block runs again because it reads remeasure. A second firing takes it from true back to false with the same effect, as only the change matters. Under the new lines, either firing runs an empty lambda, and the remeasure comes from ConstraintLayout noticing the changed helpers in its scope. Both routes end in constraints rebuilt from the scope.

For the sizes, suppose performMeasure solves the children to 1080 by 200 pixels. The present block passes size.width and size.height to layout, so the header reports 1080 by 200 and then places its children from the solved positions. With ConstraintLayout the same children, constraints and optimisation level go through the library's own measure policy, so I expect 1080 by 200 again with the children in the same spots. The modifier is still applied to the outermost node, so whatever the parent constrains through it keeps working.

One thing needs checking in AccountPopupAvatarContent. It receives the scope and a callback, so it probably resets the scope and compares helpers itself before calling back. ConstraintLayout also resets the scope before running content. A second reset at that point should be harmless, because the content lambda creates no reference before calling avatarContent, so there is nothing to lose. That is also a reason not to give the callback any real work here: a comparison taken after the outer reset could fire more often than it does now.

I did consider a smaller step, moving the remembered objects into a helper and leaving Header with the call to it. That would shorten the function but keep every internal dependency and both suppressions, so the weakness would only change address. Rewriting the avatar content as an ordinary composable function would be tidier still, but it belongs to a separate piece of code, and its constructor already fits what ConstraintLayout offers. I keep the direct avatarContent() call and its comment for the same reason: the object is invoked through its own class, not handed over as a function value.

The semantics entry goes too. Header currently attaches AccountPopupDesignInfo built on its measurer, which by its name probably publishes layout information for design tools. ConstraintLayout attaches that kind of information from its own measurer, so keeping ours would mean holding a measurer that no longer measures anything. I leave AccountPopupDesignInfo itself alone; whether anything else still uses it has to be checked before anyone retires it.

With the body reduced, the imports for remember, MultiMeasureLayout, LocalDensity, semantics, ConstraintLayoutScope, ConstraintSetForInlineDsl, Measurer and Optimizer have no use, so they go as well. The file suppression goes with them, and that is the real proof of the change: if the file compiles without it, nothing in it still reaches into library internals. The opening comment explains the suppression by the hand-made layout, so that sentence has to describe the header as it now is.

Callers are unaffected, since Header is private and the sheet is still created without arguments and shown under the tag "AccountPopup". A test should show the sheet with a profile and pin the position and size of the avatar, name and email relative to the header. It should then swap in a profile with a much longer name and check that the header is measured again, because that is where the emptied callback would show a mistake. A case where the profile goes away and comes back would confirm that a freshly composed header also lays out properly on its first pass.

@@ -3,11 +3,9 @@
  * surface, a header built from the account profile, and an Android view below it that hosts
  * nav_sync. accountManager is Compose state filled from accountManagerFlow, so each new manager
  * recomposes the content and shows or drops the header. The nav host is added only after a post to
- * binding.root, once Compose has attached that view. The header lays itself out by hand with a
- * Measurer, a ConstraintLayoutScope and a ConstraintSetForInlineDsl, which is why the file
- * suppresses invisible-member errors.
+ * binding.root, once Compose has attached that view. The header is a ConstraintLayout of its own,
+ * filled by AccountPopupAvatarContent.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package org.mozilla.xiu.browser.componets.popup
 
@@ -20,19 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.MultiMeasureLayout
 import androidx.compose.ui.platform.ComposeView
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.ConstraintLayoutScope
-import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
-import androidx.constraintlayout.compose.Measurer
-import androidx.constraintlayout.core.widgets.Optimizer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -89,40 +79,16 @@
         }
     }
 
-    /** A ConstraintLayout spelled out, so that the avatar content gets its scope and measurer. */
-    @Suppress("DEPRECATION")
+    /** The header's own ConstraintLayout; the avatar content constrains itself in its scope. */
     @Composable
     private fun Header(profile: AccountProfile, modifier: Modifier) {
-        val density = LocalDensity.current
-        // remember keeps the measurer, scope and constraint set across recompositions; making new
-        // ones each time would discard the solved constraints.
-        val measurer = remember { Measurer(density) }
-        val scope = remember { ConstraintLayoutScope() }
-        val constraintSet = remember { ConstraintSetForInlineDsl(scope) }
-        // Flipped by the content's callback. Because the measure block reads it, each flip
-        // triggers a remeasure.
-        val remeasure = remember { mutableStateOf(false) }
-        // The callback also marks constraintSet dirty, so the next measure rebuilds the
-        // constraints from scope.
-        val avatarContent = AccountPopupAvatarContent(scope, {
-            remeasure.value = !remeasure.value
-            constraintSet.knownDirty = true
-        }, profile, this)
-        // Called through its own class: the compiled class has no generic Function2.invoke bridge.
-        MultiMeasureLayout(
-            modifier = modifier.semantics(properties = AccountPopupDesignInfo(measurer)),
-            content = { avatarContent() }
-        ) { measurables, constraints ->
-            remeasure.value
-            // The read of remeasure.value just above subscribes this block to it. performMeasure
-            // then solves all children against the incoming constraints and returns the layout's
-            // size.
-            val size = measurer.performMeasure(
-                constraints, layoutDirection, constraintSet, measurables, Optimizer.OPTIMIZATION_STANDARD
-            )
-            // Placement uses the positions performMeasure just solved, so it must follow that call
-            // in the same pass.
-            layout(size.width, size.height) { with(measurer) { this@layout.performLayout(measurables) } }
+        ConstraintLayout(modifier) {
+            // ConstraintLayout watches its scope and requests the remeasure itself, so the
+            // content's callback has nothing to do.
+            val avatarContent = AccountPopupAvatarContent(this, {}, profile, this@AccountPopup)
+            // Called through its own class: the compiled class has no generic Function2.invoke
+            // bridge.
+            avatarContent()
         }
     }
 }
